Once polling for a verified user has begun, the screen that began it has no way to call it off while the view model is still alive. If the user backs out or wants to correct their details, login requests keep going out for a check nobody wants. Let callers stop polling on demand, without a final error, and let them start it again straight afterwards.

startPolling launches its loop straight into viewModelScope and drops the Job that launch returns. Nothing outside the coroutine can therefore end the loop early. It runs on under `while (attempts < maxAttempts)` until it finishes by itself or the scope is cleared. A caller that wants to stop sooner needs a handle on the loop, and a public function that uses it.

The obvious handle is a single Job field, but I don't think one is enough. The comment at the top of the loop says the flag is true only while a request is in flight or after a success. A second startPolling call made between attempts therefore probably gets past the check and runs alongside the first loop. A single field would remember only the newer loop and leave the older one polling. I prefer a SupervisorJob that is a child of the scope's own Job and the parent of every loop. cancelChildren then reaches all the loops, finished loops drop out without bookkeeping, and clearing viewModelScope still cancels everything. I make it lazy so that constructing the view model does not touch viewModelScope earlier than it does today.

Cancelling makes one existing suspension point matter more. `eventChannel.emit(result)` can suspend while a collector is slow, and isPolling is probably still true at that moment. If the loop is cancelled there, nothing around that call resets the flag, and every later startPolling would take it for a running request and give up. So a CancellationException from emit has to reset isPolling before it is rethrown. Resetting the flag inside the stop function would be shorter, but it could also wipe the true value that records a success, and polling would then restart for a user who is already verified.

Restarting right after a stop needs care too, because a cancelled loop may not have unwound yet and may still hold the flag. A new loop therefore first joins any sibling that is already cancelled, and only then begins counting attempts. With no cancelled sibling the list is empty and nothing is awaited, so the existing callers, which pass two strings to startPolling, get the same behaviour as now. As an example, take startPolling("42", "abc") followed by a stop during a slow emit and then startPolling("43", "abc"). If the present loop were cancelled at that point, isPolling would stay true and the call for "43" would probably end without a request. With the new lines the first loop sets isPolling to false, the second loop waits for that, and "43" is polled.

Tests should pin down that no request follows a stop made between attempts, that two overlapping loops both end, and that stopping sends no error event. They should also cover a stop during a suspended emit followed by a restart, and a stop after a success, which must not make polling possible again. Whether a request already in flight is aborted depends on requestLogin honouring cancellation, which still has to be checked.

@@ -13,6 +13,9 @@
 import com.gartenia.callerid.model.user.VerifySuccess
 import com.gartenia.callerid.model.user.VerifyUserResponse
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -38,10 +41,28 @@
     internal val maxAttempts = 150
     val wrongCodeMessage = "wrong_code"
 
+    /**
+     * Parent of every polling loop, since more than one can be alive when startPolling is called
+     * between two attempts. It is a child of viewModelScope's job, so clearing the scope still
+     * ends them all.
+     */
+    private val pollingLoops by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+    /**
+     * Ends every running loop without the final error. startPolling may be called again right
+     * away; after a success it still does nothing.
+     */
+    fun stopPolling() {
+        pollingLoops.cancelChildren()
+    }
+
     fun startPolling(userId: String, deviceToken: String) {
 
 
-        viewModelScope.launch {
+        viewModelScope.launch(pollingLoops) {
+            // A stopped loop may still hold the flag until it has finished unwinding.
+            pollingLoops.children.filter { it.isCancelled }.toList().forEach { it.join() }
+
             var attempts = 0
             while (attempts < maxAttempts) {
                 // The flag is true only while a request is in flight or after a success, so a
@@ -64,7 +85,13 @@
                     continue
                 }
 
-                eventChannel.emit(result)
+                try {
+                    eventChannel.emit(result)
+                } catch (e: CancellationException) {
+                    // Stopped while a collector was slow: release the flag for the next loop.
+                    this@CheckUserViewModel.isPolling.set(false)
+                    throw e
+                }
 
                 if (result is VerifySuccess) {
                     // A VerifySuccess missing user_id or api_key keeps polling.
